A ServiceManager accepts exactly one ServiceManagerListener, and only through its binding constructor. Today that listener is the application object. Nothing else that holds the manager can find out when the service connects or drops. whenReady does not fill the gap: it fires once, when a binder becomes available, and says nothing about a later disconnect.

Components such as loaders therefore cannot drop their state when the connection is lost. Any number of parties should be able to subscribe to connect and disconnect events, and to unsubscribe, after the manager exists. The constructor's listener must keep working exactly as it does now.

The binding constructor stores its ServiceManagerListener in a single private field, and the in-process constructor sets that field to null. The connection callbacks check the field before use. onServiceDisconnected calls it outside the lock, after clearing the binder and the services cache. onServiceConnected calls it inside the lock, before draining pendingCallbacks. There is no setter, so the one listener is fixed for the manager's whole life.

The application passes itself as that listener. Anything else that needs the manager has only whenReady, and a ManagerReadyListener is removed from pendingCallbacks the moment it runs. A loader that caches a ServiceComponent from getService therefore never learns that the connection went away. Its cached object may then belong to a registry that services.clear() has already let go of.

I want the single field to become a registration list. The constructor's listener becomes simply the first entry in it. I considered a setter that replaces the one listener, but that makes two subscribers overwrite each other, which is no improvement. The list is an ArrayList, guarded by the manager's monitor like binder, disconnected and pendingCallbacks already are.

I also considered CopyOnWriteArrayList, which would avoid the snapshot. But the rest of the class reasons about state in terms of that one lock, and a second concurrency scheme for one collection would be out of place.

There are two public methods, addServiceManagerListener and removeServiceManagerListener. Both are synchronized and both return a boolean. The add ignores null, because the constructor already accepts a null listener without complaint. It also refuses a listener that is already registered. whenReady deliberately calls a listener twice if it is added twice, because each request there is a one-shot. A connection observer is a standing subscription, though, and being told about the same disconnect twice would only cause trouble. The remove method can also take away the listener given to the constructor, because once it is in the list it is an ordinary entry.

Iteration is the delicate part. onServiceConnected runs listeners while it holds the lock. A listener that calls add or remove from inside its callback re-enters that lock, because Java monitors are reentrant. It would then modify the ArrayList during a for-each loop and cause a ConcurrentModificationException. So each dispatch iterates over an array copy that a small synchronized helper, snapshotListeners, produces.

In onServiceDisconnected the snapshot is taken inside the existing synchronized block, next to the lines that set disconnected and clear binder. The listeners are still called afterwards, outside the lock, after services.clear(). That keeps today's ordering and lock discipline for that callback. In onServiceConnected the loop stays where the single call was: inside the lock, after the binder is set and before pendingCallbacks are drained. The constructor's listener therefore keeps its exact timing. Changes a listener makes to the list during a callback take effect from the next event.

There is one behavioural choice that I want written down. A newly added listener is not told about a connection that already exists. Calling onServiceConnected at registration time would run a foreign callback inside add, possibly under the lock, which is surprising. It would also be a second way to learn what whenReady already reports. The javadoc says this and points to whenReady.

The in-process constructor never binds, so its listeners never fire. I say that on the field so nobody expects otherwise. Its `this.listener = null` line goes away, because the list starts out empty.

The binding constructor must add its listener before bindService. A connection can be delivered before the constructor returns, for example when the service is already running. The add sits right where the old assignment sat, ahead of the bind, so that ordering holds. The list is final and initialised at declaration, so it exists before either constructor body runs. I also extend the class javadoc with one sentence about multiple listeners in binding mode. Nothing else in the file describes listener handling in a way that becomes false.

Here is an example. The application constructs the manager with itself as listener A, and a loader later calls addServiceManagerListener(B). Today B has no way in, and a disconnect reaches only A. With the new lines the first call returns true, and a disconnect calls A.onServiceDisconnected and then B.onServiceDisconnected, after binder is null and the cache is cleared. If the loader calls addServiceManagerListener(B) a second time, it gets false and B is still notified once per event. If B calls removeServiceManagerListener(B) inside its onServiceConnected, that call returns true. The current round still finishes over the snapshot, the pending whenReady callbacks still run afterwards, and B is skipped from the next disconnect on. A call to addServiceManagerListener(null) returns false and changes nothing. The callers that exist today need nothing new: SytarexApplication's two-argument construction compiles and behaves the same, and the whenReady and getService paths are untouched.

Tests should pin down the following. Registration order equals notification order. Duplicate and null additions return false and do not double-notify. Removing the constructor's listener silences it. A listener can remove itself during onServiceConnected without an exception, and the pendingCallbacks are still drained. A listener added after a connection gets no retroactive onServiceConnected. Driving the connection probably means binding through the same action the service tests already use, ServiceManager.ACTION_BIND. Whether the test environment delivers onServiceConnected with a LocalServiceManager binder still has to be checked.

@@ -15,12 +15,14 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Two modes. The package-private constructor uses an in-process LocalServiceManager and never
- * binds. The public one binds to SytarexService and receives its binder asynchronously.
+ * binds. The public one binds to SytarexService and receives its binder asynchronously. In that
+ * mode any number of ServiceManagerListeners can follow connect and disconnect events.
  */
 public class ServiceManager {
 	public static interface ManagerReadyListener {
@@ -44,13 +46,17 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.d(TAG, "ServiceManager disconnected");
+			ServiceManagerListener[] toNotify;
 			synchronized (ServiceManager.this) {
 				disconnected = true;
 				binder = null;
+				toNotify = snapshotListeners();
 			}
 			services.clear();
-			if (listener != null) {
-				listener.onServiceDisconnected();
+			// Listeners run outside the lock, in registration order. The snapshot lets a listener
+			// remove itself or add another without disturbing this round.
+			for (ServiceManagerListener connectionListener : toNotify) {
+				connectionListener.onServiceDisconnected();
 			}
 		}
 
@@ -63,8 +69,11 @@
 				// in this process; otherwise the cast throws.
 				binder = (LocalServiceManager) iBinder;
 
-				if (listener != null) {
-					listener.onServiceConnected();
+				// Connection listeners run first, in registration order, while the lock is held.
+				// They iterate over a snapshot, so one that adds or removes a listener from its
+				// callback takes effect from the next connection change on.
+				for (ServiceManagerListener connectionListener : snapshotListeners()) {
+					connectionListener.onServiceConnected();
 				}
 
 				// Listeners run while the lock is held. One that calls whenReady re-enters the
@@ -90,17 +99,23 @@
 	 * local first, so the null check and the later use see the same object.
 	 */
 	private volatile LocalServiceManager binder;
-	private ServiceManagerListener listener;
+	/**
+	 * Observers of connect and disconnect. Guarded by the manager's lock; callbacks iterate over a
+	 * copy taken under that lock. Only the binding constructor ever connects, so in-process
+	 * managers never notify them.
+	 */
+	private final ArrayList<ServiceManagerListener> connectionListeners = new ArrayList<ServiceManagerListener>();
 	
 	ServiceManager(Context context) {
 		this.context = context;
-		this.listener = null;
 		this.binder = new LocalServiceManager(context);
 	}
 
 	public ServiceManager(Context context, ServiceManagerListener listener) {
 		this.context = context;
-		this.listener = listener;
+		if (listener != null) {
+			connectionListeners.add(listener);
+		}
 		context.bindService(new Intent(context, SytarexService.class).setAction(ACTION_BIND),
 				connection, Context.BIND_AUTO_CREATE);
 		bound = true;
@@ -192,6 +207,34 @@
 		pendingCallbacks.remove(listener);
 	}
 
+	/**
+	 * Adds an observer of later connect and disconnect events, next to the one given to the
+	 * constructor. Null is ignored, and a listener already registered is not added again, so it is
+	 * notified once per event. It is not told about a connection that already exists; use
+	 * whenReady for that.
+	 *
+	 * @return true if the listener was added
+	 */
+	public synchronized boolean addServiceManagerListener(ServiceManagerListener listener) {
+		if (listener == null || connectionListeners.contains(listener)) {
+			return false;
+		}
+		return connectionListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying a listener, including the one given to the constructor.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean removeServiceManagerListener(ServiceManagerListener listener) {
+		return connectionListeners.remove(listener);
+	}
+
+	private synchronized ServiceManagerListener[] snapshotListeners() {
+		return connectionListeners.toArray(new ServiceManagerListener[connectionListeners.size()]);
+	}
+
 	void registerService(ServiceComponent service) {
 			requireBinder().putService(service.getClass().getName(), service);
 	}
